This screen sends the phase-1 cigarette total to the server every time it is created, so rotating the device or having it recreated from saved state sends the same ConsumoFase report again. Recreation mid-request also leaves the progress dialog leaked. The total should be reported only once per visit, and the dialog should close cleanly when the screen goes away.

Right now `onCreate` always ends by calling `establecerConsumo()`. That shows a cancelable `ProgressDialog` and starts a `ThreadConexion` that posts the ConsumoFase envelope, with `fase` "1" and `cantidad` taken from `getContadorAcumulado()`. Android rebuilds the activity on a configuration change such as rotation, and `onCreate` then runs with a non-null `bundle`. The server then gets a second report of the same phase. For example, a user with a total of 40 opens the screen and then rotates it. Today that produces two ConsumoFase requests, both with cantidad 40. After the fix it produces one.

The old instance is torn down while its dialog may still be showing, which leaks the window. Its handler still holds a reference to that dialog and calls `pDialog.dismiss()` when the reply arrives. I want to send only when `bundle == null`, which means a genuinely new visit. I also want the activity to close its own dialog when it is destroyed. I could add a persistent "already sent" flag on `AppRespira` instead, but that would change saved state that other screens probably rely on. It would also stop a deliberate re-entry to this screen from reporting, which today's behaviour allows. The saved-state bundle already marks exactly the case I care about, so using it keeps the rest of the program untouched.

For the dialog, I override `onDestroy`, dismiss `pDialog` if it is non-null and showing, and then call `super.onDestroy()`. The null check matters because a screen recreated from saved state never calls `establecerConsumo`, so its `pDialog` is never created. If the reply arrives after that, the handler's `dismiss()` on an already dismissed dialog does nothing, so no new error path opens. One edge case: after process death the bundle is non-null, so nothing is resent. That is acceptable, because the first instance already issued the request.

The file's header comment says the report is sent "at once" on opening. It has to say that recreation skips it. A test should pin down that a fresh launch starts exactly one request, and that recreating the activity with a saved bundle starts none and leaves no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Screen shown after phase 1 when the limit was kept. On opening it greets the user by name and at
+ * Screen shown after phase 1 when the limit was kept. On opening it greets the user by name and,
+ * unless the screen is only being recreated from saved state (for example after a rotation), at
  * once sends the total number of cigarettes smoked, labelled phase "1", as a SOAP request on a
  * ThreadConexion, with a progress dialog the user can cancel. The handler closes the dialog and
  * logs the reply. The button moves the plan to phase 2, marks this notice as shown, and opens the
@@ -47,7 +48,20 @@
 		btfase2 = (Button) findViewById(R.id.fase2_siguiente);		
 		btfase2.setOnClickListener(this);
 		
-		establecerConsumo();
+		// Only report on a new visit; a recreated screen (e.g. after rotation) already sent it.
+		if (bundle == null) {
+			establecerConsumo();
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Close the progress dialog so it is not leaked if the screen goes away before the reply.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
